Scanning a QR code from a gallery image does much more memory and drawing work than it needs to. Each scan pass builds a fresh pixel buffer the size of the whole padded canvas, which is at least 1024x1024. It repaints that entire canvas white and rebuilds the color filter from scratch. It also leaves large native images and bitmaps for the garbage collector to reclaim. On a picture that needs the second pass, this doubles the work and the peak memory. The scan should produce exactly the same results with less allocation and copying per pass, and it should release its large buffers promptly once it is done.

The gallery scan flow decodes the picked image within REQ_WIDTH and REQ_HEIGHT. It allocates a working bitmap of max(w, 1024) by max(h, 1024) and runs up to MAX_RETRY passes through bitmapToImage and the ZBar scanner. Pass 0 draws the image plainly and pass 1 draws it through a thresholding ColorMatrix filter. Because of the Math.max, the working bitmap is never smaller than 1024x1024. With the usual ARGB_8888 decode, that is 4,194,304 bytes of pixels regardless of how small the decoded image is.

Inside bitmapToImage, every pass creates a new Canvas and a new Paint. When inverting it builds a new ColorMatrix and ColorMatrixColorFilter. It calls drawColor(Color.WHITE) over the whole working bitmap and then allocates a new ByteBuffer of rgb.getByteCount() bytes. The pixels are copied into that buffer and wrapped in an "RGB4" Image, which is converted to "Y800". The RGB4 Image is then dropped, and neither it nor the Y800 image is destroyed explicitly. After the loop, the working bitmap, the decoded bitmap and the ImageScanner are all left for the collector.

Take the default 300x300 bounds and a picture that decodes to 300x300. Today pass 0 allocates a 4 MiB buffer and fills 1,048,576 pixels with white before drawing 90,000 pixels of image. If nothing is found, pass 1 does the same again: another 4 MiB buffer and another full-canvas white fill. The native RGB4 images, each holding the buffer's bytes, stay alive until finalization. On a phone that is a burst of several large allocations for a 300x300 picture. The white padding is byte-for-byte identical in both passes.

The white area never changes between passes. Nothing ever draws outside the top-left rectangle the decoded bitmap covers, because drawBitmap is always called at 0, 0 with the same bitmap. So the working bitmap can be filled white once, right after it is created, with eraseColor(Color.WHITE). Each pass then only needs to reset the rectangle it is about to draw into. That rectangle must still be reset, not skipped. If the source has transparent pixels, pass 1 would otherwise composite over pass 0's result instead of over white. Painting an opaque white rect over that region gives exactly what drawColor gave there, and the rest of the bitmap is already white.

The pixel buffer can be allocated once in onActivityResult, sized from bitmap.getByteCount() as before, and passed into bitmapToImage. Before each copy it has to be cleared. copyPixelsToBuffer writes from the buffer's current position and advances it, so without clear() the second copy would start at the end and overflow. After clear() the second pass overwrites the first pass's bytes from position 0. buf.array() then hands the same backing array to the new Image.

Reusing that array has one subtlety I want to handle explicitly. ZBar's setData keeps hold of the byte array's elements until the Image is released, and that release can write the elements back into the array. If the pass 0 RGB4 image were only finalized later, its release could land after pass 1 refilled the buffer and clobber it. So bitmapToImage destroys the RGB4 image immediately after convert("Y800") has produced the grayscale copy. The release then happens synchronously, before the next pass touches the buffer. That also frees the native copy at once instead of at some later collection, which is a memory win in its own right.

The Y800 image returned for scanning can be destroyed too once the scanner has run. In the hit branch, the text is read out with sym.getData() into a Java String and stored through bitcodeResult before anything is released. The image is destroyed after contents is assigned and before the break. In the miss branch it is destroyed before invert is incremented. After the loop, the working bitmap and the decoded bitmap are recycled and the ImageScanner is destroyed. None of them is used after that point. The following lines only compare contents and answer through mCallbackContext.

The color filter is a constant. The matrix values never depend on the input, so rebuilding it per pass is pure waste. I hoist it into a static final ColorMatrixColorFilter next to MAX_RETRY with the same twenty values in the same order, and the invert branch sets that shared filter on its Paint. Android's filters are immutable once built, so sharing one across calls is safe.

I keep the fill paint separate from the bitmap paint. Today the plain pass uses a Paint whose color is white and the invert pass uses a default Paint with the filter. The color only matters for alpha-only bitmaps, but keeping those two paints the same as today costs nothing. A dedicated white paint does the rectangle fill, and the drawing paint keeps its current setup per branch. The drawing paint is white with no filter when invert is zero, and default with the shared filter when invert is positive.

I considered shrinking the canvas to the decoded image size instead of padding to 1024. That would be a much bigger saving. But the padding and its white border are part of what ZBar actually scans, and removing them could change which codes are found. Decoding to RGB_565 to halve the buffer has the same problem, because it changes the pixels handed to the scanner. The point is to keep results identical and cut only the redundant work, so the canvas size, the config, the scanner settings and the two-pass order all stay as they are.

bitmapToImage is private, so adding the buffer parameter breaks nobody outside the class, and its only caller is the scan loop. Its comment currently says it fills rgb with white and sizes the buffer from rgb's own byte count. Both become untrue, so the comment is rewritten. It now says the caller fills rgb once, that only the covered area is reset, that buf must hold at least rgb.getByteCount() bytes, and that the RGB4 image is released before returning.

On edge cases: the byte count mismatch that exists today for a non-ARGB_8888 decode stays exactly as it is. The buffer is still sized from bitmap.getByteCount() and the image is still declared "RGB4". If contents ends up null because no symbol had non-empty data, contents.equals still throws into the catch that answers "fail". The only difference is that the bitmaps have been recycled by then, which is harmless because nothing reads them afterwards. If an exception escapes earlier, the releases are skipped and the objects fall back to the collector as before.

For a second example, take a 2000x1500 photo with the default bounds. calculateInSampleSize gives 4: the halves 1000 and 750 stay above 300 at sizes 1 and 2, and at 4 they give 250, which is not above 300. The image decodes to 500x375 and the canvas is 1024x1024. Before, two passes meant two 4 MiB buffers and two million-pixel white fills. Now there is one 4 MiB buffer, one full white fill at creation, and a 187,500-pixel rectangle per pass. The bytes handed to ZBar in each pass are the same as before.

A test should pin down that a QR image found on pass 0 and one found only on pass 1 still return the same contents, and that an image with a transparent background still decodes on pass 1. The transparent case checks that the per-pass rectangle reset replaces the full clear correctly. A blank image should still end in error "fail" after both passes.

@@ -77,6 +77,17 @@
      */
     private static final int MAX_RETRY = 2;
 
+    /**
+     * Filter used on the second scan pass. It never changes, so it is built once and shared by
+     * every pass instead of being rebuilt on each call to bitmapToImage.
+     */
+    private static final ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+        255, 255, 255, 0, 0,
+        255, 255, 255, 0, 0,
+        255, 255, 255, 0, 0,
+        0, 0, 0, 1,0
+    }));
+
     private static String MESSAGE_STOPPED = "stopped";
     private static String MESSAGE_PAUSED = "paused";
 
@@ -133,33 +144,29 @@
     }
 
     /**
-     * Fills rgb with white and paints the bitmap at its top-left, so any area beyond the bitmap
-     * stays white. It then copies rgb's pixels into a ZBar Image tagged "RGB4" and converts that
-     * to "Y800" for scanning. width and height must equal rgb's size so the buffer matches the
-     * declared image.
-     */
-    private Image bitmapToImage(Bitmap bitmap, int width, int height, Bitmap rgb, int invert) {
+     * Paints the bitmap at the top-left of rgb, copies rgb's pixels into a ZBar Image tagged
+     * "RGB4" and converts that to "Y800" for scanning. The caller fills rgb with white once; since
+     * nothing is ever drawn beyond the bitmap, only the area it covers is reset to white here and
+     * the rest stays white across passes. width and height must equal rgb's size, and buf must
+     * hold at least rgb.getByteCount() bytes. buf is rewound and refilled on every call so one
+     * buffer serves all passes. The intermediate RGB4 image is destroyed right after the
+     * conversion, which releases its hold on buf before the next pass overwrites it.
+     */
+    private Image bitmapToImage(Bitmap bitmap, int width, int height, Bitmap rgb, int invert, ByteBuffer buf) {
 
         Canvas canvas = new Canvas(rgb);
-        
-        canvas.drawColor(Color.WHITE);
+
+        // Reset only the region the previous pass drew into.
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), clearPaint);
 
         Paint paint = new Paint();
-        
-        ColorMatrix matrixGrayscale = null;
-        ColorMatrixColorFilter cmcfGrayscale = null;
-
-        // A positive invert draws through a ColorMatrix filter; zero draws the bitmap unchanged.
+
+        // A positive invert draws through the shared ColorMatrix filter; zero draws the bitmap unchanged.
         if (invert >0) //invert image
         {
-            matrixGrayscale = new ColorMatrix(new float[] {
-                255, 255, 255, 0, 0,
-                255, 255, 255, 0, 0,
-                255, 255, 255, 0, 0,
-                0, 0, 0, 1,0
-            });
-            cmcfGrayscale = new ColorMatrixColorFilter(matrixGrayscale);
-            paint.setColorFilter(cmcfGrayscale);
+            paint.setColorFilter(INVERT_FILTER);
             canvas.drawBitmap(bitmap, 0, 0, paint);
 
         } else {
@@ -169,15 +176,18 @@
 
         }
 
-        // Sized from rgb's own byte count so copyPixelsToBuffer fills it exactly.
-        ByteBuffer buf = ByteBuffer.allocate(rgb.getByteCount());
+        // Reused across passes; clear() moves the position back to 0 so copyPixelsToBuffer
+        // overwrites the previous pass from the start.
+        buf.clear();
         rgb.copyPixelsToBuffer(buf);
 
-        
-        Image barcode = new Image(width, height, "RGB4");
-        barcode.setData(buf.array());
-
-        return barcode.convert("Y800");
+        Image rgbImage = new Image(width, height, "RGB4");
+        rgbImage.setData(buf.array());
+
+        Image barcode = rgbImage.convert("Y800");
+        rgbImage.destroy();
+
+        return barcode;
     }
 
     /**
@@ -421,6 +431,11 @@
                 int max_height = Math.max(h, 1024);
 
                 Bitmap bitmap = Bitmap.createBitmap(max_width, max_height, originalBitmap.getConfig());
+                // Filled white once here; each pass only repaints the area the image covers.
+                bitmap.eraseColor(Color.WHITE);
+
+                // One pixel buffer for all passes instead of a fresh one per pass.
+                ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
 
                 String contents = "fail";
 
@@ -429,7 +444,7 @@
                 // Stops at the first pass that finds a symbol; with MAX_RETRY 2 there are at most
                 // two passes.
                 while(invert < MAX_RETRY){
-                    Image barcode = bitmapToImage(originalBitmap, max_width, max_height, bitmap, invert);
+                    Image barcode = bitmapToImage(originalBitmap, max_width, max_height, bitmap, invert, buf);
 
                     int result = imageScanner.scanImage(barcode);
 
@@ -455,13 +470,20 @@
                         }
 
                         contents = bitcodeResult.getContents();
+                        barcode.destroy();
 
                         break;
 
                     } else {
+                        barcode.destroy();
                         invert+=1;
                     }
                 }
+
+                // Release the large pixel buffers now rather than waiting for the garbage collector.
+                bitmap.recycle();
+                originalBitmap.recycle();
+                imageScanner.destroy();
 
                 // "fail" is the sentinel left when no pass found a symbol, and it is reported as
                 // an error.
